The budget callback test leaves gaps. The rejection case checks the two statuses but never checks that the rejection stamps the modifier and the modify time. The in-approval notice is said to "set nothing of the budget", yet its test never checks that the process status survives. No test shows that a notice reaches only the budget its business key names, so a callback that updated too widely would still pass. These cases should be covered. The workflow engine drives budget state through this endpoint, and any of these faults would go unnoticed today.

The test class posts to the workflow callback at `/rpc/workflow/BUDGET/callBack/processStatusChange` with a `procDefKey`, a `businessKey` holding the budget id, and a `procInstStatus`. The rejection test saves a budget in `APPROVING` and posts `REJECTED`. It then asserts that `procInstStatus` becomes `ProcInstStatus.REJECTED` and that `budgetStatus` becomes the code of `ProjectStatusEnum.APPROVING_EJECTED`. It checks nothing else.

The approving test goes further on one point. It resets `modify_time` to `2000-01-01 00:00:00` and `modify_user_id` to null with plain SQL, so the later checks only pass if the callback wrote those fields. It does not give the budget a process status, so it cannot show that the "sets nothing" promise in its own comment covers `procInstStatus`.

That leaves three holes. First, the rejection path goes through the same update, and the header says the in-approval notice "still" stamps the modifier, which implies the rejection does too. Yet no assertion holds it to that. I want the rejection test to use the same reset-then-check pattern as the approving test.

Second, the approving test should start from a budget whose `procInstStatus` is `ProcInstStatus.APPROVING` and assert it is still `APPROVING` afterwards. That pins the "sets nothing" claim for both status columns, not only `budgetStatus`.

Third, each test saves exactly one budget. A callback that ignored `businessKey` and updated every pending budget would pass everything. That is the worst failure this endpoint could have, since one rejection would sink unrelated budgets. I will add a case that saves two budgets, both `APPROVING` on both statuses, and rejects only the first. The second row gets the same SQL reset before the call, so I can also assert its `modify_user_id` stays null, meaning the update did not touch that row at all. That catches a wrong update more sharply than the status checks alone.

I considered other approaches and rejected them. I could check the untouched row through `jdbc.queryForMap`, but the existing tests read back through `repo.findById`. Staying with the repository keeps the style and the type mapping consistent.

I also considered a case for an unknown business key. I have nothing in view that tells me what the controller should do then, whether it throws, ignores the key or returns an error body. Asserting any of those would be inventing behaviour, so I leave it out.

The SQL reset must come after `repo.save`, because the save itself probably fills the audit fields. For the same reason, the reset in the new case targets only the other budget. The modify-time check keeps the same five minutes of slack and prints the actual value on failure, matching the approving test. The rejection test currently writes `ProjectStatusEnum` fully qualified. Since the new case does not need it, the only gain is readability: I will import it and use the short name. I also need a static import of `assertNull`. The header comment gets a sentence about other budgets being left alone, so it keeps describing what the class checks.

Take the rejection test with the reset in place: the row goes in as `APPROVING`/`APPROVING` and is reset to a modify time of 2000-01-01 with no modifier. Under the present assertions a callback that wrote the statuses but skipped the audit fields passes. Under the new ones, `getModifyTime()` must be later than now minus five minutes and `getModifyUserId()` must equal `userId()`, so that callback fails.

In the new case, budget A and budget B both start `APPROVING`, and the notice names A's id. A should end with `REJECTED` as its process status. B should keep `APPROVING` on both statuses and a null modifier. A callback that updated both rows would leave B with `REJECTED` and a modifier, and fail on each of those checks.

Nothing here loosens an existing assertion. Every old check keeps the same expected value and only gains company.

@@ -2,14 +2,17 @@
  * Posts process-status changes for a budget to its workflow callback and checks what each status
  * writes to the budget row. A rejection sets both the process status and the budget status. An
  * in-approval notice leaves the status alone but still stamps the modifier and the modify time.
+ * A notice reaches only the budget its business key names; other budgets keep what they had.
  */
 package com.dortera.tw.tw5pms.server.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsBudgetDO;
+import com.dortera.tw.tw5pms.server.common.functionEnum.ProjectStatusEnum;
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetRepo;
 import com.dortera.workflow.enums.ProcInstStatus;
 import java.time.LocalDateTime;
@@ -33,6 +36,7 @@
         budget.setBudgetStatus("APPROVING");
         budget.setProcInstStatus(ProcInstStatus.APPROVING);
         Long id = repo.save(budget).getId();
+        jdbc.update("update pms_budget set modify_time='2000-01-01 00:00:00', modify_user_id=null where id=?", id);
 
         call(HttpMethod.POST, "/rpc/workflow/BUDGET/callBack/processStatusChange",
                 Map.of("procDefKey", "BUDGET", "businessKey", String.valueOf(id), "procInstStatus", "REJECTED"));
@@ -40,7 +44,31 @@
         assertEquals(ProcInstStatus.REJECTED, saved.getProcInstStatus());
         // The budget status becomes the code of APPROVING_EJECTED, not the plain REJECTED that
         // procInstStatus gets.
-        assertEquals(com.dortera.tw.tw5pms.server.common.functionEnum.ProjectStatusEnum.APPROVING_EJECTED.getCode(), saved.getBudgetStatus());
+        assertEquals(ProjectStatusEnum.APPROVING_EJECTED.getCode(), saved.getBudgetStatus());
+        assertTrue(saved.getModifyTime().isAfter(LocalDateTime.now().minusMinutes(5)), String.valueOf(saved.getModifyTime()));
+        assertEquals(userId(), saved.getModifyUserId());
+    }
+
+    /** A rejection names one budget by its business key; a second budget saved beside it is not touched. */
+    @Test
+    void rejectionLeavesOtherBudgetsAlone() {
+        PmsBudgetDO target = new PmsBudgetDO();
+        target.setBudgetStatus("APPROVING");
+        target.setProcInstStatus(ProcInstStatus.APPROVING);
+        Long targetId = repo.save(target).getId();
+        PmsBudgetDO other = new PmsBudgetDO();
+        other.setBudgetStatus("APPROVING");
+        other.setProcInstStatus(ProcInstStatus.APPROVING);
+        Long otherId = repo.save(other).getId();
+        jdbc.update("update pms_budget set modify_time='2000-01-01 00:00:00', modify_user_id=null where id=?", otherId);
+
+        call(HttpMethod.POST, "/rpc/workflow/BUDGET/callBack/processStatusChange",
+                Map.of("procDefKey", "BUDGET", "businessKey", String.valueOf(targetId), "procInstStatus", "REJECTED"));
+        assertEquals(ProcInstStatus.REJECTED, repo.findById(targetId).orElseThrow().getProcInstStatus());
+        PmsBudgetDO untouched = repo.findById(otherId).orElseThrow();
+        assertEquals(ProcInstStatus.APPROVING, untouched.getProcInstStatus());
+        assertEquals("APPROVING", untouched.getBudgetStatus());
+        assertNull(untouched.getModifyUserId());
     }
 
     /** The APPROVING notice sets nothing of the budget: the update still runs, writing only the modifier and modify time. */
@@ -48,6 +76,7 @@
     void approvingNoticeWritesOnlyTheModifier() {
         PmsBudgetDO budget = new PmsBudgetDO();
         budget.setBudgetStatus("APPROVING");
+        budget.setProcInstStatus(ProcInstStatus.APPROVING);
         Long id = repo.save(budget).getId();
         // Plain SQL resets the row to an old modify time and no modifier, so the checks below can
         // pass only if the callback itself wrote these fields.
@@ -57,6 +86,7 @@
                 Map.of("procDefKey", "BUDGET", "businessKey", String.valueOf(id), "procInstStatus", "APPROVING"));
         PmsBudgetDO saved = repo.findById(id).orElseThrow();
         assertEquals("APPROVING", saved.getBudgetStatus());
+        assertEquals(ProcInstStatus.APPROVING, saved.getProcInstStatus());
         // Five minutes of slack allows for a slow run; the actual time is shown if the check
         // fails.
         assertTrue(saved.getModifyTime().isAfter(LocalDateTime.now().minusMinutes(5)), String.valueOf(saved.getModifyTime()));
